The one-way price check can report a state that does not match the reply it just handled. After a failed reply, the price from an earlier check on the same instance stays in the stored result, so anything reading it next to the FAILED state gets an outdated price. A reply with code 10000 or 50001 but no data is still treated as SUCCESS or CHANGED, and listeners get an empty result. A check that ends without a usable price should be reported as failed with the usual fallback message. Nothing from an earlier run should stay readable while a new one runs.

Today confirmPay registers on the event bus, sets state to START and calls notifyStarted, but it leaves result and info alone. Whatever an earlier check stored in them is still readable while the new request is in flight. The reply handler only ever writes result on codes 10000 and 50001. The default branch sets FAILED and a message but, as the handler's Javadoc says, leaves result as it was. The two success codes copy event.getData() straight into result and notify listeners without checking that anything came back.

Together this lets the state and the stored result disagree. Say one check gets 50001 with a changed price P, and the user retries on the same object. The retry gets a reply with some other code and the message "x". Under the current lines state becomes FAILED and info becomes "x", but result still holds P. Code that probably reads the result after a failure, for example to show the last known price, would show a price the server has just declined to confirm. The object may also be reused rather than built fresh each time; the manager hands out a new SingleOrderPriceCheck, but whether a caller keeps one around across retries is something I still have to check. Either way, the handler should not depend on that.

The second case is a reply with code 10000 and null data. Today that sets SUCCESS and calls notifyProgress(null), so a listener is told the price is confirmed but gets nothing to pay against. With 50001 and null data, notifyResult(null) claims the price changed without saying to what. Neither is a state the payment flow can act on. I would rather report it as a failure with the same fixed default text the default branch already uses. The server message on a success code is probably a success text and would be misleading as an error, so I pass no message there and let the fallback apply.

To keep the failure path in one place, I move the FAILED handling into a small private helper. It sets the state, clears result, picks the server message or the default text, and calls notifyMessage. The default branch and both empty-data branches call it. That keeps the fallback rule, the default text and the notification order exactly as they are now. It also avoids three copies of the same lines that could later drift apart. I considered only clearing result at the start of confirmPay, which the code also suggests. But a failed reply must leave result empty even if something assigned it in between, so clearing on failure is still needed. I do both.

At the start of confirmPay I clear result and info right after setting START and before notifyStarted. That way a listener reacting to the start sees no leftover price or message. Nothing in the request building reads either field, so the request sent to OrderPricecheck is byte for byte what it is today. The form field, endpoint and JSON shape stay untouched.

Under the new lines, the first example gives state FAILED, info "x" and result null. The second gives state FAILED, info set to the default text, result null and a notifyMessage call instead of notifyProgress. A normal 10000 reply with data behaves as before, with SUCCESS, result set to the data and notifyProgress. So does a 50001 reply with data, with CHANGED, result set and notifyResult.

Edge cases: an empty server message on a real failure code still falls back to the default text, because the helper keeps the null-or-empty test unchanged. Unregistering still happens first in every branch, so one confirmPay still handles one reply. release is unchanged; it still calls super.release and drops the order. Whether the base class also clears result there probably does not matter now, since every new run and every failure clears it here.

The class comment describes the old mapping and the handler's Javadoc describes the old mapping and the "leaves result as it was" behaviour, so both need rewording to match. Tests should pin down several cases. A failure after a CHANGED reply leaves result null. A 10000 reply with null data ends in FAILED with the default message and no notifyProgress call. A 50001 reply with null data behaves the same way. confirmPay clears result and info before listeners hear about the start. And the two normal success paths still deliver the reply data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-way order price check from an OrderModel passed in through setParams and posts it
- * as JSON in one content form field to OrderPricecheck. confirmPay sets START and notifies
- * listeners, then copies session key, price and static data, the flight date and seat-space code,
- * site data, passengers, the contact person and, when chosen, the receiver into a
- * Plane2stCheckPriceRequest. onEventMainThread maps reply code 10000 to SUCCESS, 50001 to CHANGED
- * and every other code to FAILED. release drops the order.
+ * as JSON in one content form field to OrderPricecheck. confirmPay sets START, clears the result
+ * and message of any earlier check and notifies listeners, then copies session key, price and
+ * static data, the flight date and seat-space code, site data, passengers, the contact person and,
+ * when chosen, the receiver into a Plane2stCheckPriceRequest. onEventMainThread maps reply code
+ * 10000 to SUCCESS and 50001 to CHANGED when the reply carries data, and every other reply to
+ * FAILED with no result. release drops the order.
  */
 package com.quavitia.plane2.module.checkprice.single;
 
@@ -42,6 +43,10 @@
     public void confirmPay(PlanePayChannelFragment.PayChannelType payChannel) {
         registerEventBus();
         state = PriceCheckState.START;
+        // Drop what an earlier check left behind, so nothing from it can be read while this
+        // check runs or after it fails.
+        result = null;
+        info = null;
         notifyStarted();
         OtaInfo ota = order.getContact();
         // getOrder must return a OneWayRequest here; any other type makes this cast throw
@@ -95,33 +100,49 @@
 
     /**
      * Unregisters first, so each confirmPay handles one reply. Code 10000 reaches listeners
-     * through notifyProgress and 50001 through notifyResult, both carrying the reply data. Any
-     * other code stores a message in info and leaves result as it was.
+     * through notifyProgress and 50001 through notifyResult, both carrying the reply data. A
+     * reply with either code but no data, and any other code, counts as a failure: result is
+     * cleared and a message is stored in info.
      */
     public void onEventMainThread(Plane2stCheckPriceEvent event) {
         unregisterEventBus();
+        Plane2stCheckPrice data = event.getData();
         switch (event.getApiCode()) {
             case 10000:
+                if (data == null) {
+                    fail(null);
+                    break;
+                }
                 state = PriceCheckState.SUCCESS;
-                result = event.getData();
+                result = data;
                 notifyProgress(result);
                 break;
             case 50001:
+                if (data == null) {
+                    fail(null);
+                    break;
+                }
                 state = PriceCheckState.CHANGED;
-                result = event.getData();
+                result = data;
                 notifyResult(result);
                 break;
             default:
-                state = PriceCheckState.FAILED;
-                String msg = event.getMsg();
-                // A null or empty server message falls back to a fixed default text, so info is
-                // never null or empty here.
-                info = (msg == null || msg.isEmpty())
-                        ? "二次验价失败"
-                        : msg;
-                notifyMessage(info);
+                fail(event.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Marks the check as failed and drops any price from an earlier check. A null or empty server
+     * message falls back to a fixed default text, so info is never null or empty here.
+     */
+    private void fail(String msg) {
+        state = PriceCheckState.FAILED;
+        result = null;
+        info = (msg == null || msg.isEmpty())
+                ? "二次验价失败"
+                : msg;
+        notifyMessage(info);
     }
 
     @Override
